When someone takes a photo in the detection screen and then leaves the app and comes back, the review is lost. The still image stays up, but the reset and save buttons are gone, the shutter is back and the camera runs again behind the photo. A captured photo should stay under review until it is reset or saved, with its buttons, the camera off and the labels still showing the result that belongs to it. Camera switching and the flash should do nothing during review. Live preview, reset and the returned result stay as they are.

The screen has two modes, live preview and the review of a captured image, but nothing records which one it is in. The capture branch in the listener sets the widgets for review by hand, the reset handler sets them back by hand, and `onResume` sets a third arrangement without asking whether a capture is on screen. The fault follows from that last one: every resume is treated as a return to live preview.

I take a concrete case with two labels whose ids are b and a. The shutter is pressed and the next callback delivers `results` of [1, 0]. The present code closes the camera, records b with status 1 and a with status 0, decodes the image into `mBitmapPic`, shows it in `mIvShowPic`, hides the shutter and shows reset and save. Up to here everything is right.

Now the user switches to another app and returns. `onResume` calls `openCamera(facing)`, makes `mTakePic` visible and hides `mBtnReset` and `mBtnSave`. It never touches `mIvShowPic`, so the frozen photo is still on screen while detection starts again. The recorded check points and the bitmap still exist, but neither remaining button can save or discard them. The only way on is to press the shutter and take a different picture, and that replaces the one the user wanted.

With the mode recorded, the same sequence ends differently. After the capture `isReviewing` is true, `onResume` asks for the current mode to be shown, and that means image, reset and save visible, shutter hidden and no call to `openCamera`. The check points are still b with 1 and a with 0, and the user goes on exactly where they left off.

There is a smaller relative of this in the listener. Each callback is posted through `runOnUiThread`, so the detector probably calls from a thread of its own, and another result can already be queued when the capture closes the camera. Suppose that late result is [0, 1]. Today it runs the label loop, disables b and enables a, while the recorded check points still say the opposite, because `isTakePicture` has been cleared. The photo on screen and the labels beside it then disagree. Returning early while a capture is under review keeps the labels on [1, 0].

I considered guarding only `onResume`, for instance by checking whether `mIvShowPic` is visible or whether `mBitmapPic` is non-null and not recycled. Both read a mode out of something that exists for another purpose. The bitmap is a poor witness in particular: an image that cannot be decoded leaves it null although the screen has gone into review. A plain boolean that the capture sets and reset clears says what is meant, and it sits naturally next to `isTakePicture`.

The second decision is to have one method that arranges the widgets from that boolean. The visibility calls for shutter, reset and save appear today in three places, and the image view is handled in only two of them, which is precisely how the resume case went wrong. If capture, reset and resume all go through `showCurrentMode`, a later control has one place to be handled. The method also opens the camera when the mode is live, since reset and resume both need that and both already pass `facing`.

Closing the camera does not belong in that shared method. The capture should close it before it records and decodes anything, as happens now, so that the detector has no reason to go on producing frames meanwhile. On a resume into review there is nothing to close, because `onPause` closes the camera on the way out whatever the mode. So `capturePicture` calls `closeCamera` itself, as its first step.

That also removes an awkward habit. The capture currently calls `onPause()` directly, which runs `super.onPause()` on an activity that is not pausing, only to reach one line about the camera. Calling `closeCamera` says what is wanted and leaves the lifecycle method to the framework. The comment in `onPause` that explains the dependency stops being true, so it has to change too. A pause during review still closes a camera that the capture has already closed, but that double close happens today as well, so I add no new demand on the native side.

The switch and flash controls need a decision, because they are still on screen during review. The switch handler probably closes and reopens the camera without regard to any mode, which would bring detection back behind the photo, and a torch has little use with the camera closed. Disabling `mIvFace` and `mIvFlash` while reviewing stops both taps, and they become active again when the live mode returns. I should check that their drawables look acceptable in the disabled state, but probably they have no separate look for it.

One timing case deserves a thought. If the shutter is pressed and the activity is paused before the queued callback runs, the capture can take place while the activity is in the background. Today the following resume undoes that review immediately. With the flag set by the capture, the resume shows the photo with its two buttons, which is what the press asked for. Reset keeps clearing `isTakePicture`, so a leftover press still cannot fire after the user has gone back to live preview.

While moving the capture into its own method I leave out the second round of `setEnabled` calls. The listener has just applied the same `results` to the same labels before it reaches the capture branch, so the inner repetition has no effect. The check points keep their order and content, the list is still cleared and refilled in place, and the old bitmap is still recycled before the new one takes its reference.

This does not carry a review across the destruction and recreation of the activity. Keeping the photo then would mean writing it somewhere first, since a full image is too large to put safely into the saved state bundle, and that is a separate piece of work. For existing callers nothing differs: the screen is started from `BaseActivity` through an intent, and a test drives it through Robolectric's `setup()`. A fresh start begins with `isReviewing` false, so the first resume opens the camera and offers the shutter as before.

A test should capture with [1, 0], pause and resume, and then assert that the image, reset and save are visible, the shutter is gone, and the camera has not been opened a second time. It should deliver [0, 1] during the review and find the labels unchanged, and check that the switch and flash are disabled. After reset it should see exactly one new opening of the camera, the shutter back, both controls enabled and the labels following results again. Last, a pause and resume without any capture should still come back to live preview.

@@ -81,6 +81,12 @@
     private boolean isTakePicture = false;
 
     /**
+     * True from a capture until reset discards it. Meanwhile the camera stays closed, also across
+     * pause and resume, and the labels keep the captured result.
+     */
+    private boolean isReviewing = false;
+
+    /**
      * Kept in the same order as detectElement and the results array, so index i refers to one
      * check point everywhere.
      */
@@ -150,6 +156,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A callback queued before the camera closed can still arrive during
+                        // review, and the labels must keep matching the captured image.
+                        if(isReviewing){
+                            return;
+                        }
                         // A result of 1 enables the label at the same index and any other value
                         // disables it, so results needs at least as many entries as addViewList.
                         for(int i=0;i< addViewList.size();i++){
@@ -160,42 +171,10 @@
                             }
 
                         }
-                        // Clearing the flag first limits the capture to this one callback, and
-                        // onPause then closes the camera.
+                        // Clearing the flag first limits the capture to this one callback.
                         if(isTakePicture){
                             isTakePicture = false;
-                            onPause();
-                            // Rebuilds the check points from this callback by pairing results[i]
-                            // with detectElement[i]; for example, results [1,0] with ids [b,a]
-                            // gives b status 1 and a status 0.
-                            aiCheckPoints.clear();
-                            for(int i=0;i< addViewList.size();i++){
-                                AiDetectResult.AICheckPoint aiCheckPoint=new AiDetectResult.AICheckPoint();
-                                aiCheckPoint.setPictureCode(pictureCode);
-                                aiCheckPoint.setCheckStatus(results[i]);
-                                aiCheckPoint.setCheckPoint(detectElement[i]);
-                                aiCheckPoints.add(aiCheckPoint);
-                                if(results[i]==1){
-                                    addViewList.get(i).setEnabled(true);
-                                }else{
-                                    addViewList.get(i).setEnabled(false);
-                                }
-
-                            }
-                            aiDetectResult.setCheckPoints(aiCheckPoints);
-                            // The previous capture is recycled before the reference is replaced,
-                            // so only the newest bitmap is kept.
-                            if (mBitmapPic!=null && !mBitmapPic.isRecycled()){
-                                mBitmapPic.recycle();
-                            }
-                            // decodeByteArray expects encoded image bytes such as JPEG or PNG, and
-                            // it returns null if they cannot be decoded.
-                            mBitmapPic = BitmapFactory.decodeByteArray(image, 0, image.length);
-                            mIvShowPic.setVisibility(View.VISIBLE);
-                            mIvShowPic.setImageBitmap(mBitmapPic);
-                            mTakePic.setVisibility(View.GONE);
-                            mBtnReset.setVisibility(View.VISIBLE);
-                            mBtnSave.setVisibility(View.VISIBLE);
+                            capturePicture(image, results);
                         }
 
                     }
@@ -246,11 +225,8 @@
                     mBitmapPic.recycle();
                 }
                 isTakePicture = false;
-                mIvShowPic.setVisibility(View.GONE);
-                mTakePic.setVisibility(View.VISIBLE);
-                mBtnReset.setVisibility(View.GONE);
-                mBtnSave.setVisibility(View.GONE);
-                yolo11ncnn.openCamera(facing);
+                isReviewing = false;
+                showCurrentMode();
             }
         });
 
@@ -377,21 +353,62 @@
         {
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
-        // Each resume reopens the camera and returns the buttons to live-capture mode, with reset
-        // and save hidden.
-        yolo11ncnn.openCamera(facing);
-        mTakePic.setVisibility(View.VISIBLE);
-        mBtnReset.setVisibility(View.GONE);
-        mBtnSave.setVisibility(View.GONE);
+        // Returns to the mode the activity was left in: live preview reopens the camera, while a
+        // capture under review stays on screen with the camera closed.
+        showCurrentMode();
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
-        // The capture path also relies on this, because the listener calls onPause directly to
-        // close the camera.
+        // Also runs during review, when the capture has already closed the camera.
         yolo11ncnn.closeCamera();
+    }
+
+    /**
+     * Closes the camera, rebuilds the check points by pairing results[i] with detectElement[i] and
+     * puts the image up for review; results [1,0] with ids [b,a] give b status 1 and a status 0.
+     */
+    private void capturePicture(byte[] image, int[] results) {
+        yolo11ncnn.closeCamera();
+        aiCheckPoints.clear();
+        for(int i=0;i< addViewList.size();i++){
+            AiDetectResult.AICheckPoint aiCheckPoint=new AiDetectResult.AICheckPoint();
+            aiCheckPoint.setPictureCode(pictureCode);
+            aiCheckPoint.setCheckStatus(results[i]);
+            aiCheckPoint.setCheckPoint(detectElement[i]);
+            aiCheckPoints.add(aiCheckPoint);
+        }
+        aiDetectResult.setCheckPoints(aiCheckPoints);
+        // The previous capture is recycled first, so only the newest bitmap is kept.
+        if (mBitmapPic!=null && !mBitmapPic.isRecycled()){
+            mBitmapPic.recycle();
+        }
+        // decodeByteArray returns null if the bytes are not a decodable image.
+        mBitmapPic = BitmapFactory.decodeByteArray(image, 0, image.length);
+        mIvShowPic.setImageBitmap(mBitmapPic);
+        isReviewing = true;
+        showCurrentMode();
+    }
+
+    /**
+     * Arranges the controls for review or live preview as isReviewing says, and opens the camera
+     * for live preview.
+     */
+    private void showCurrentMode() {
+        int liveVisibility = isReviewing ? View.GONE : View.VISIBLE;
+        int reviewVisibility = isReviewing ? View.VISIBLE : View.GONE;
+        mTakePic.setVisibility(liveVisibility);
+        mIvShowPic.setVisibility(reviewVisibility);
+        mBtnReset.setVisibility(reviewVisibility);
+        mBtnSave.setVisibility(reviewVisibility);
+        // Camera switch and flash act on a running camera, so they are inactive during review.
+        mIvFace.setEnabled(!isReviewing);
+        mIvFlash.setEnabled(!isReviewing);
+        if(!isReviewing){
+            yolo11ncnn.openCamera(facing);
+        }
     }
 
     @Override
